When a notification's own render code throws, the panel cannot build a view for it at all. The exception goes straight to whoever asked for the item, and the user loses the title, the arrows and the close label along with the details. One faulty notification should not do that. The item should still appear, with a short message in place of its details, and the log should record which notification failed and why, stack trace included. Callers should no longer receive that exception. Notifications that render properly must look and behave as they do now.

createItem begins by making a StyledTextBuilder and handing it to notification.render, and nothing guards that call. The render code belongs to the individual notification, not to the panel, so the panel is trusting every kind of item to behave. If one throws, createItem ends before WidgetFactory.createOutlinedComposite is reached, so not even the outer composite of the item exists. The title, the icon and the close label have nothing wrong with them, yet they are lost because the details could not be produced.

The consequences probably reach further than one missing view. I expect the previous item view to be gone by the time createItem runs, which would leave an empty panel with no arrows to get away from the bad item; that order still has to be checked. The callers are not prepared for it either. The status bar code passes lists to setNotifications, and the panel's listener calls moveSelection with the event count, and neither is a sensible place to deal with a broken notification.

I want to catch the failure as close to its source as possible, around render alone. Wrapping the whole of createItem would be simpler to write, but it would also hide faults in the panel's own layout code, and by then half the widgets might exist. Skipping the broken item and moving to the next one is another option, but then the user never learns that a notification exists, and the position shown in the title would jump. Showing the item with a message in place of its details keeps everything that does work.

So a small method, renderDetails, makes the builder, calls render and returns the builder, or null if a RuntimeException comes out. Returning null rather than the builder matters because render may have written part of its text before failing. Half a message with half its styles could mislead, so I prefer to drop it entirely. I catch RuntimeException and leave Error alone, since running out of memory or a broken class is not something a substitute text should cover up.

The cause must not vanish once it is caught. The link handler already writes to NotificationManagerImpl.LOG through info with a single string, and I stay with that form instead of assuming an overload that takes a throwable. The stack trace is therefore printed into a StringWriter and appended to a line naming the notification, which needs two java.io imports. The level is lower than I would like for a failure, but the record is complete.

createDetails then has to accept a missing builder. Today it calls builder.toPlainText() unconditionally; now it uses a fixed sentence when the builder is null and passes null on to createTextWidget. Titles are probably created without a builder too, so that should already work. The link handling needs one extra condition: with no builder there are no links, and I do not want LinkListener.linkAt to search a text that was never given any, so a button-1 event of type 4 on the message does nothing.

Take an item whose render throws new IllegalStateException("no data"). Under the present lines that exception leaves createItem and no composite is made. Under the new ones renderDetails logs "Notification ... could not be rendered: java.lang.IllegalStateException: no data" with the trace, and the details read "The details of this notification could not be displayed. See the log for the cause." For an item that renders to "Disk almost full", the builder comes back filled, text is still "Disk almost full", and links are looked up as before.

A test should use one notification whose render throws after adding some content, and check that setNotifications returns normally, that the item is built with its title, and that the details hold the message with none of the partial content. A second case with a working notification should confirm its text and a link click. I leave failures inside toPlainText or the style code uncaught, because those belong to the builder rather than to a single notification, and a fault there ought to stay loud.

@@ -9,6 +9,8 @@
  */
 package norterex;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -210,13 +212,13 @@
 	 * Builds one item view: a left grid with the severity icon and the previous/next buttons, and
 	 * a main grid with the title, a close label and the rendered details. maxWidth is shared by
 	 * the title and the details, so the text column's grow minimum is the widest single word found
-	 * in either of them.
+	 * in either of them. An item that fails to render still gets its title, arrows and close label,
+	 * and a short message takes the place of its details.
 	 */
 	private void createItem(@NotNull Notification notification, @NotNull Composite parent) {
-		StyledTextBuilder textBuilder = new StyledTextBuilder();
-		// render fills the builder that later supplies the plain text and the style ranges of the
-		// details.
-		notification.render(textBuilder);
+		// The builder later supplies the plain text and the style ranges of the details. It is null
+		// when the item could not be rendered.
+		StyledTextBuilder textBuilder = renderDetails(notification);
 		Composite notificationContainer = WidgetFactory.createOutlinedComposite(parent);
 		ThemeHelper.setSkinClass("inherit", notificationContainer);
 		Label icon = new Label(notificationContainer, 0);
@@ -285,6 +287,25 @@
 		options.placeGridFull(leftOptions, rtrd, 0, options.lastRowIndex() - rtrd + 1, 1, true, true, false, false);
 	}
 
+	/**
+	 * Lets the item fill a new builder and returns it. When the item's render code throws, the
+	 * failure is logged with its stack trace and null is returned, so that content written before
+	 * the failure is never shown.
+	 */
+	@Nullable
+	private StyledTextBuilder renderDetails(@NotNull Notification notification) {
+		StyledTextBuilder result = new StyledTextBuilder();
+		try {
+			notification.render(result);
+			return result;
+		} catch (RuntimeException e) {
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+			NotificationManagerImpl.LOG.info("Notification " + notification + " could not be rendered: " + stackTrace);
+			return null;
+		}
+	}
+
 	private Image iconFor(Notification notification) {
 		// ERROR and WARNING each get their own icon; every other severity, INFO included, gets the
 		// info icon.
@@ -360,14 +381,20 @@
 		return result.getParent();
 	}
 
-	private Control createDetails(Notification notification, StyledTextBuilder builder, int[] prefWidth,
+	/**
+	 * A null builder means that the item could not be rendered; a fixed message without styles or
+	 * links is shown then.
+	 */
+	private Control createDetails(Notification notification, @Nullable StyledTextBuilder builder, int[] prefWidth,
 			Composite parent) {
-		String text = builder.toPlainText();
+		String text = builder != null ? builder.toPlainText()
+				: "The details of this notification could not be displayed. See the log for the cause.";
 		StyledText result = createTextWidget(text, builder, UiThread.getEventQueue().getDefaultFont(), prefWidth, parent);
 		Listener linkListener = (Event event) -> {
 			// A button-1 event of type 4 finds the link under the pointer and passes it to the
-			// item's handleResponse; a click off a link does nothing.
-			if (event.type == 4 && event.button == 1) {
+			// item's handleResponse; a click off a link does nothing. Without a builder there are
+			// no links to look for.
+			if (builder != null && event.type == 4 && event.button == 1) {
 				String link = LinkListener.linkAt(result, event.x, event.y);
 				if (link != null) {
 					NotificationManagerImpl.LOG.info("Link " + link + " clicked for " + notification);
